The settings tests always build a fresh activity and then only move forward and back through the menu. Nothing checks what happens when the system rebuilds the activity while a screen is open, as a rotation, theme or language change does. If SettingsActivity re-adds its menu on every create, or a restored screen loses its button wiring or its back stack, no test fails. The suite should also cover rebuilding the activity: on the menu, on each menu screen, on the nested multilingual screen, and before pressing a card's button. The open screen and its way back to the menu should survive.

Today start() calls Robolectric.buildActivity(SettingsActivity.class).setup().get() and keeps only the Activity. The ActivityController that setup() returns is thrown away. Because of that, no test can drive the lifecycle any further than create, start and resume. A configuration change is the most common way a settings screen breaks on a real device, and it cannot be simulated from what the test holds.

The likely failures are concrete. The menu lives in the container R.id.frame_main_fragmentContainer, and every entry opens a fragment in its place. The test pops back with onBackPressed, so these are probably back-stack transactions. The platform FragmentManager normally restores both the fragments and the back stack from the saved Bundle. An activity that adds MainSettingsFragment unconditionally in onCreate would stack a fresh menu on top of the restored screen. In that case screen() would report MainSettingsFragment where the user had ThemeSettingsFragment open. A restored card whose click listener is only set up on a code path that recreation skips would still show "Donate" but start nothing. The existing tests cannot tell any of this apart from a healthy activity.

So the option I want is a way for a test to rebuild the activity mid-navigation and then keep using the same helpers. I keep the controller in a field next to activity. start() stores the controller and then reads activity from it, so setup() still takes the activity through create, start and resume before any tap. A new private recreate() helper calls controller.recreate(). Robolectric then runs pause, save, stop and destroy and builds a new activity from the saved state. The helper points activity at controller.get() and idles the main looper, the same way back() does, so restored fragments are attached before screen() reads the container.

Reassigning activity is the essential part. screen(), shown() and back() all read the activity field, and so do the Start.tap calls and shadowOf(activity) in the tests. After recreate() every one of them works on the rebuilt activity, and no test has to know that the object changed. The import for org.robolectric.android.controller.ActivityController goes with the other Robolectric imports. That is the package where setup() returns its controller in the Robolectric line this suite uses, so the field type matches what the call already returns.

I considered calling buildActivity again with a Bundle I save by hand. That would mean driving saveInstanceState and rebuilding the controller chain in each test, and it would copy what recreate() already does in one call. I also considered a parameterised runner over configurations. That is too heavy for eight screens and a nested one, and it would hide the simple sequence of tap, rebuild and check that the other tests read as.

The table of menu rows is a local in eachEntryOpensItsScreenAndBackReturnsToTheMenu. The recreation test needs the same rows, each with its label, fragment class and a text the screen must show. Copying eight rows would let the two tests drift apart. I move the table to a static final ENTRIES field with the same rows in the same order, and its explanatory comment moves with it. The existing loop then iterates over ENTRIES. Its taps, assertions and messages stay exactly as they are.

The check that the menu is back, with MainSettingsFragment in the container and the toolbar texts "Borno Lite", "A FREE Lightweight Bangla Keyboard", "Borno Lite" as the first three entries of shown(), now has to appear in several tests. I lift those two assertions into a private assertOnMenu() helper. The first test calls it where it used to spell them out, so it checks exactly what it checked before. The lone assertSame after tapping "Appearance" stays as it is, because that check never looked at the toolbar texts.

The first new test covers every row. For each entry in ENTRIES it taps the label and calls recreate(). It then asserts that screen() is still the row's fragment class and that shown() still contains the row's text. The message now ends in "after recreation", so a failure reads differently from the one in the plain test. Finally it presses back once and calls assertOnMenu(). Take the row "Themes". Today the only sequence tested is tap, ThemeSettingsFragment, back, menu. Under the new test it is tap, rebuild, ThemeSettingsFragment still showing "Keyboard theme", one back, menu. If the activity re-added the menu on create, the assertSame would fail on the first row with MainSettingsFragment in place of ThemeSettingsFragment.

The second test rebuilds the untouched menu. It checks assertOnMenu(), checks that "Gestures" is still absent, and checks that no activity was started. The absence check matters because a restore path could re-read preferences differently from a first create and list the gesture entry after all. Calling getNextStartedActivity on the new activity's shadow also confirms that rebuilding alone does not fire an Intent.

The third test covers button wiring, which a screen check cannot catch. It opens "Support Borno", rebuilds, and then taps "Donate". The chooser must have the ACTION_CHOOSER action, and it must wrap an ACTION_SENDTO Intent whose subject is "About Donation". These are the same values donateAndFeedbackStartAnEmailChooser expects for that card, so any difference comes only from the rebuild. I stop at the subject and leave the recipient and mailto checks to the existing test. Here only the wiring is in question.

The nested case needs its own test. "Multilingual options" sits inside "Advanced", so the back stack there is two levels deep. The test taps both, rebuilds, and checks that MultiLingualSettingsFragment is shown with "Show language switch key" and "Switch to other input methods". It then presses back twice. The first back must land on AdvancedSettingsFragment and the second must satisfy assertOnMenu(). A restore that kept only the top fragment would pass the first assertSame but fail on the first back. The second back relies on Advanced returning to the menu in one step, which the first test already requires for the "Advanced" row.

Some things stay as they are. The fling test and the keyboard-layouts test touch neither the controller nor the table. Each test still gets a fresh controller from start(), so a rebuild in one test cannot leak into another. The file's header comment says that a new activity is built before every test, and it needs a sentence saying that some tests also rebuild the activity mid-navigation. Otherwise the comment would describe only half of the lifecycle the suite now drives. The comment on the activity field needs the same correction, since that field is now also replaced by recreate().

One edge case I have to keep in mind is the looper. If the restored transactions were still pending when screen() ran, findFragmentById could return null, and screen() would throw a NullPointerException rather than fail an assertion. Idling the main looper inside recreate() covers that, just as it covers the pop in back().

@@ -3,7 +3,9 @@
  * by its visible text through Start.tap, then checks which fragment fills the main container,
  * which texts the window shows, or which Intent was started. The back helper and a hand-built
  * touch gesture let the tests return to the menu and swipe a card. A new activity is built before
- * every test, so no test depends on another's navigation.
+ * every test, so no test depends on another's navigation. Some tests also rebuild the activity
+ * mid-navigation, as a rotation would, to check that the open screen, its buttons and its back stack
+ * are restored.
  */
 package com.dorranix.borno.core;
 
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
@@ -43,7 +46,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainSettingsFragmentTest {
     /**
-     * Rebuilt by start() before each test, so each test begins on the main menu.
+     * Drives the activity's lifecycle; recreate() uses it to rebuild the activity from its saved
+     * state.
+     */
+    private ActivityController<SettingsActivity> controller;
+
+    /**
+     * Rebuilt by start() before each test, so each test begins on the main menu; recreate()
+     * replaces it with the activity that the controller rebuilt.
      */
     private Activity activity;
 
@@ -51,7 +61,8 @@
     public void start() {
         // setup() takes the activity through create, start and resume, so the menu fragment is
         // attached before any tap.
-        activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        activity = controller.get();
     }
 
     /**
@@ -80,30 +91,50 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Rebuilds the activity as a configuration change would, through save, destroy and a new
+     * create, then idles the main looper so restored fragments are attached before any check.
+     */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Fails unless the menu fills the container and the window shows its toolbar texts first.
+     */
+    private void assertOnMenu() {
+        assertSame(MainSettingsFragment.class, screen());
+        assertEquals(Arrays.asList("Borno Lite", "A FREE Lightweight Bangla Keyboard", "Borno Lite"),
+                shown().subList(0, 3));
+    }
+
+    /**
+     * Each row holds the menu label to tap, the fragment class expected to open, and a text that
+     * the opened screen must show.
+     */
+    private static final Object[][] ENTRIES = {
+        {"Themes", ThemeSettingsFragment.class, "Keyboard theme"},
+        {"Layout", LayoutSettingsFragment.class, "Popup on keypress"},
+        {"Preferences", PreferencesSettingsFragment.class, "Sound on keypress"},
+        {"Text Corrections", CorrectionSettingsFragment.class, "Correct common words"},
+        {"Advanced", AdvancedSettingsFragment.class, "Multilingual options"},
+        {"Feedback", FeedbackFragment.class, "Tell us what you think"},
+        {"Support Borno", SupportFragment.class, "Support Borno :)"},
+        {"About", AboutFragment.class, "About Borno"},
+    };
+
     @Test
     public void eachEntryOpensItsScreenAndBackReturnsToTheMenu() {
-        // Each row holds the menu label to tap, the fragment class expected to open, and a text
-        // that the opened screen must show.
-        Object[][] entries = {
-            {"Themes", ThemeSettingsFragment.class, "Keyboard theme"},
-            {"Layout", LayoutSettingsFragment.class, "Popup on keypress"},
-            {"Preferences", PreferencesSettingsFragment.class, "Sound on keypress"},
-            {"Text Corrections", CorrectionSettingsFragment.class, "Correct common words"},
-            {"Advanced", AdvancedSettingsFragment.class, "Multilingual options"},
-            {"Feedback", FeedbackFragment.class, "Tell us what you think"},
-            {"Support Borno", SupportFragment.class, "Support Borno :)"},
-            {"About", AboutFragment.class, "About Borno"},
-        };
-        for (Object[] entry : entries) {
+        for (Object[] entry : ENTRIES) {
             Start.tap(activity, (String) entry[0]);
             assertSame(entry[1], screen());
             assertTrue(entry[0] + " shows " + entry[2], shown().contains(entry[2]));
             back();
             // After each back, the menu must be restored with its toolbar texts first, so the next
             // row is tapped from the menu again.
-            assertSame(MainSettingsFragment.class, screen());
-            assertEquals(Arrays.asList("Borno Lite", "A FREE Lightweight Bangla Keyboard", "Borno Lite"),
-                    shown().subList(0, 3));
+            assertOnMenu();
         }
         // Gesture typing is not available, so its entry is not listed; a header does nothing.
         assertTrue(!shown().contains("Gestures"));
@@ -111,6 +142,41 @@
         Start.tap(activity, "Appearance");
         assertSame(MainSettingsFragment.class, screen());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachOpenScreenSurvivesRecreationAndBackStillReturnsToTheMenu() {
+        for (Object[] entry : ENTRIES) {
+            Start.tap(activity, (String) entry[0]);
+            recreate();
+            // The rebuilt activity must show the same screen, not fall back to the menu.
+            assertSame(entry[1], screen());
+            assertTrue(entry[0] + " shows " + entry[2] + " after recreation", shown().contains(entry[2]));
+            // The restored back stack must still lead to the menu in one step.
+            back();
+            assertOnMenu();
+        }
+    }
+
+    @Test
+    public void menuSurvivesRecreationWithoutStartingAnything() {
+        recreate();
+        assertOnMenu();
+        assertTrue(!shown().contains("Gestures"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void donateStillStartsAnEmailChooserAfterRecreation() {
+        Start.tap(activity, "Support Borno");
+        recreate();
+        // The restored card must have its button wired again, not only drawn.
+        Start.tap(activity, "Donate");
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals("About Donation", email.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -188,4 +254,18 @@
         back();
         assertSame(AdvancedSettingsFragment.class, screen());
     }
+
+    @Test
+    public void multilingualOptionsSurviveRecreationWithTheirBackStack() {
+        Start.tap(activity, "Advanced");
+        Start.tap(activity, "Multilingual options");
+        recreate();
+        assertSame(MultiLingualSettingsFragment.class, screen());
+        assertTrue(shown().containsAll(Arrays.asList("Show language switch key", "Switch to other input methods")));
+        // Both levels of the back stack must be restored: first Advanced, then the menu.
+        back();
+        assertSame(AdvancedSettingsFragment.class, screen());
+        back();
+        assertOnMenu();
+    }
 }
